Merging two delivery points loses and duplicates clients. When one group absorbs another, only the other group's regular clients and note are taken. Its outside clients, the ones a stored track still holds but the route's client file no longer lists, are dropped silently. A client that this group holds as an outside client but the other group serves normally ends up in both lists, so the full client list shows it twice. After a merge, every client of either group should appear exactly once, and a client served from the file on either side should count as a regular client.

A `ClientGroup` keeps two lists: `clients`, the ones the route's client file lists for this point, and `outsideClients`, the ones a stored track still carries but the file no longer lists. `getAllClients` joins the two lists in that order. `merge` walks only `other.getClients()`, adds each one that `clients` lacks, and takes the other note when this one is empty. It never looks at `other.getOutsideClients()`, and it never looks at this group's own `outsideClients`.

That causes two faults. The first is loss. Outside clients of the absorbed group vanish, because nothing copies them. The program merges groups while recording a route and when appending a group to a track, so a merged point can quietly forget clients a stored track knew about.

The second fault is duplication. Say this group has clients [A] and outside clients [B], and the other group has clients [B]. Today the result is clients [A, B] and outside clients [B]. `getAllClients` then returns [A, B, B], and B also counts as outside although the other side serves it from the file.

The intended rule follows from what the two lists mean. A client belongs to at most one of them, and a client listed in the file on either side wins over an outside entry. So when I take each of the other group's regular clients, I first remove it from this group's `outsideClients` and then add it to `clients` if it is missing. Next I take each of the other group's outside clients. I add it to `outsideClients` only if neither list of this group already holds it. If this group already serves it as a regular client, it stays a regular client. The note rule stays as it is.

With that, the second example becomes clients [A, B], outside clients [], and all clients [A, B]. Now a new case: this group has clients [A], the other has clients [B] and outside clients [C]. Today the result is clients [A, B] with no outside clients, so C is lost. With the fix it becomes clients [A, B] and outside clients [C].

The "add if missing" check now occurs in three spots, so a small private static helper keeps them the same. I keep it private so no name other code depends on changes. `contains` relies on `Client.equals`, which `merge` already depends on today. I do not add a public query to ask whether a group holds a client, because nothing needs one.

Groups can also reach an overlapping state without a merge, because callers set both lists directly through the setters. I considered enforcing the rule in `setClients` and `setOutsideClients`. But one loader sets the outside list before the regular list, and another screen replaces only the outside list. Cleaning up inside the setters would make the result depend on call order and would change what those callers store. Instead I make `getAllClients` skip outside clients already present in the joined list. It still returns the clients first and then the outside clients, in their order, so callers with disjoint lists see no difference. I update its comment to match and add a line to the class comment that states the invariant.

Edge cases. Merging a group with itself still changes nothing. Every client found is already contained. Removing from `outsideClients` while walking `clients` touches a different list. The second loop walks the outside list without adding to it. `outsideClients.remove` drops only the first equal entry. That is enough once the invariant holds, and duplicates inside one list are outside this change. The delivery queries `hasDeliveries`, `hasPickups` and `isDelivered` still look only at `clients`. A promoted client now counts there, which is right, because the file lists it. An outside client still does not count.

A test should cover three things. The other group's outside clients must survive a merge. A client that is outside here but regular there must end up only in `clients`. An outside client of the other group that this group already serves must stay a regular client only. It should also check that `getAllClients` lists no client twice for an overlapping pair set through the setters, and that the empty-note rule still holds.

@@ -5,7 +5,8 @@
 
 /**
  * The clients served at one delivery point, with the point's note (the .rnt "bloc note"). Outside
- * clients are those a stored track holds but the route's client file no longer lists.
+ * clients are those a stored track holds but the route's client file no longer lists. A client
+ * belongs to at most one of the two lists; one the client file lists counts as a client.
  */
 public class ClientGroup {
     private List<Client> clients;
@@ -42,10 +43,12 @@
         this.outsideClients = outsideClients;
     }
 
-    /** The clients, then the outside clients. */
+    /** The clients, then the outside clients that are not also among the clients. */
     public List<Client> getAllClients() {
         List<Client> all = new ArrayList<Client>(clients);
-        all.addAll(outsideClients);
+        for (Client client : outsideClients) {
+            addMissing(all, client);
+        }
         return all;
     }
 
@@ -57,11 +60,20 @@
         this.note = note;
     }
 
-    /** Takes other's clients that this group lacks, and other's note when this one has none. */
+    /**
+     * Takes other's clients and outside clients that this group lacks, and other's note when this
+     * one has none. A client that other serves while this group holds it as an outside client
+     * becomes one of this group's clients; an outside client of other that this group already
+     * serves stays a client.
+     */
     public void merge(ClientGroup other) {
         for (Client client : other.getClients()) {
+            outsideClients.remove(client);
+            addMissing(clients, client);
+        }
+        for (Client client : other.getOutsideClients()) {
             if (!clients.contains(client)) {
-                clients.add(client);
+                addMissing(outsideClients, client);
             }
         }
         if (note.length() == 0) {
@@ -105,4 +117,11 @@
     public boolean isServing() {
         return !isDelivered();
     }
+
+    /** Adds client to list unless list holds it already. */
+    private static void addMissing(List<Client> list, Client client) {
+        if (!list.contains(client)) {
+            list.add(client);
+        }
+    }
 }
